The constructor that takes a value and setValue(...) both declare a type parameter that constrains nothing, which suggests a type check that does not exist. Both should plainly state that they take any non-null object and record its runtime class, and existing callers must keep compiling and behaving the same.

The constructor that takes a value is declared as `<X> AppSetting(String property, X value)`, and the setter is `<X> void setValue(X value)`. In both, X appears exactly once, on the parameter. It does not link the argument to a return type or to another parameter, so the compiler infers whatever the argument happens to be and checks nothing. A reader could easily think the setting is typed by X, but it is not. The real type information comes from `value.getClass()` at runtime, and the serialized form comes from `ValueConverter.toStringValue(value)`. A single-use type parameter like this is an awkward way of writing `Object`.

I am leaving `getValue()` generic on purpose. There, X is the return type, so the caller's assignment drives the unchecked cast, and the comment in that method already describes this. Only the two signatures where X is noise change. The `<X>` in the setter and the constructor erases to `Object` anyway, so the compiled signatures stay exactly the same. Code already built against this class keeps linking, and the ORM, which probably only uses the no-argument constructor, is not affected. At the source level, Java still allows explicit type arguments on a non-generic method or constructor and simply ignores them. A caller that writes `setting.<Integer>setValue(5)` therefore still compiles.

Behaviour does not change in any case. Today `setValue(5)` stores the converter's string for 5 together with the class name `java.lang.Integer`, and it does exactly the same after the change. `setValue(null)` still throws a NullPointerException from `value.getClass()` after serialising. The existing comment on the constructor that warns about null stays true, so I keep it and add a short description in front of it. I am also adding a brief doc comment to setValue that says it records the runtime class and why the parameter is a plain Object.

A test should pin down that a round trip through `setValue(Integer.valueOf(5))` and `getValue()` yields an Integer equal to 5, and that `getValueClass()` returns `Integer.class`. That holds both before and after the change.

@@ -50,9 +50,10 @@
 	}
 
 	/**
+	 * Creates a setting from a value of any type; its runtime class is recorded for conversion.
 	 * value must not be null, because setValue reads value.getClass() after serializing it.
 	 */
-	public <X> AppSetting(String property, X value)
+	public AppSetting(String property, Object value)
 	{
 		setProperty(property);
 		setValue(value);
@@ -104,7 +105,11 @@
 		return (X) ValueConverter.fromString(getSerializedValue(), getValueClass());
 	}
 
-	public <X> void setValue(X value)
+	/**
+	 * Stores the value in serialized form together with its runtime class. The parameter is a
+	 * plain Object because nothing else in the signature depends on the argument's type.
+	 */
+	public void setValue(Object value)
 	{
 		this.setSerializedValue(ValueConverter.toStringValue(value));
 		// Records the runtime class, so a value of 5 is stored under java.lang.Integer.
